The album-add request spells out its wire format twice, in two different places. The outgoing packet ids and the record field names sit as bare strings inside onStart. The reply handling repeats the same "fileid" key and hard-codes the status check inline. The listener mixes error mapping and record parsing into one long callback.

I want every protocol name and the status value written once. Each direction of record conversion should be its own small unit, and the listener should only route the reply. The behaviour and the protocol must stay exactly as they are today.

Today the class does two protocol jobs inline. In onStart it sets msgId to "P552" and retMsgId to "P553". It puts "userid" into sendBodyAttrs, then builds one JsonParams per DynamicItem with "fileid" and "serveraddress". In the anonymous IOnNetRecvListener, onRecv first drops a reply whose userInfo is null. For anything else it creates the result and copies errorCode, errorMsg and mInnerErrorCode. It then chooses Failed or Success, and on success loops over recvRecords, reading "fileid", "picid", "picurl" and "s". That all happens before notifyFinish.

The awkwardness is that the wire format has no single home. The key "fileid" is typed once for sending and once for receiving, and nothing ties the two together. The success marker "0" for the "s" field is an inline literal buried in an assignment. The message ids are plain strings in the middle of packet setup. A reader has to scan two methods to see which fields the P552/P553 exchange uses. Anyone adjusting one side must remember the other.

The listener body is also longer than its job. Its real responsibility is small: find the param, produce a result, and call notifyFinish. Mapping the error fields and converting records is a separate concern. At the moment it is nested inside an anonymous class, which makes it harder to read and harder to exercise on its own.

My plan has three parts. First, gather the protocol names into private static final constants near TAG: the two message ids, the six field keys, and the OK status value. Second, pull the two per-record conversions into private static helpers, toSendRecord for DynamicItem to JsonParams and fromRecvRecord for the reverse. Third, move the result construction into a private instance method, buildResult, which takes the packet. onRecv then becomes the null check, a call to buildResult, and notifyFinish. onStart keeps its shape but uses the constants and delegates each record to toSendRecord.

buildResult has to be an instance method, not static, because it calls createResult(). That method is inherited from EvSDKRequest, and the listener currently reaches it through the enclosing instance. The conversion helpers touch no instance state, so they can be static. That makes it plain that they depend only on their argument.

I also considered a smaller step: extract only the receive loop body and leave the strings where they are. That would shorten onRecv but keep the duplicated "fileid" literal and the inline "0". Those are exactly the pieces most likely to drift apart.

Going the other way, one shared map-based converter for both directions would be over-engineered. The two directions use different fields: serveraddress goes out, while picid, picurl and s come back. Two small, explicit helpers read better and mirror the protocol directly.

The packet contents must not change. The constant values are the very same strings that are in the code now, so the packet still carries msgId P552 and retMsgId P553. The body still holds the userid attribute, and each sent record holds fileid and serveraddress with the same values from dynamicItem.fileId and dynamicItem.serverAddress. The send order of records still follows param.items, because the for loop over the list is kept and only its body is delegated. An empty items list still sends the user id with no records, so the existing comment stays accurate.

On the reply side, buildResult sets the same three error fields in the same order. It marks Failed when errorCode is not 0 and returns at once, leaving items as the empty ArrayList the result class starts with. Otherwise it marks Success and appends one DynamicItem per record in recvRecords order. The comment about items being filled only on success moves with that loop, so it stays true. The null-userInfo early return remains in onRecv untouched, so a reply with no parameter still produces no finish notification.

Two sample replies show the behaviour is unchanged. Take a successful reply (errorCode 0) holding a record with fileid "f1", picid "p1", picurl "u1" and s "0". Today that yields a DynamicItem with those three strings and isOk true. With the new code, fromRecvRecord reads the same keys through KEY_FILE_ID, KEY_PIC_ID and KEY_PIC_URL. It evaluates STATUS_OK.equals on the value of KEY_STATUS, which is "0".equals("0"), and that is still true. If the same record has s "1", or no s at all so getString yields whatever it yields today, the comparison is false in both versions. The equals call stays on the constant side, so a null from getString still gives false rather than throwing.

A reply with errorCode 5 and some records gives a Failed result with errorCode 5 and an empty items list, both now and after. The records are never read.

The public surface is untouched. MyKmeAlbumAddOperationParam, MyKmeAlbumAddOperationResult, getInstance and the inherited start/stop stay as they are, and everything new is private. So the upload operation that creates the param, casts event.result to the result type and calls start and stop on the singleton keeps compiling and behaving the same. No import changes are needed: DynamicItem, EvNetPacket and JsonParams are already imported, and OperationResult is already referenced unqualified.

For tests, I would pin down that the round trip of field names is stable. toSendRecord on an item with fileId "f1" and serverAddress "a1" should produce exactly the keys fileid and serveraddress. fromRecvRecord should map s "0" to isOk true and any other value to false. buildResult should leave items empty whenever errorCode is non-zero, even when recvRecords is non-empty. A test of onStart that captures the packet would confirm that msgId and retMsgId are still P552 and P553, so the server-facing protocol is verifiably unchanged.

@@ -24,6 +24,23 @@
 public class MyKmeAlbumAddOperation extends EvSDKRequest {
 
 	private static final String TAG = MyKmeAlbumAddOperation.class.getSimpleName();
+
+	//region 协议字段
+
+	private static final String MSG_ID_SEND = "P552";
+	private static final String MSG_ID_RECV = "P553";
+
+	private static final String KEY_USER_ID = "userid";
+	private static final String KEY_FILE_ID = "fileid";
+	private static final String KEY_SERVER_ADDRESS = "serveraddress";
+	private static final String KEY_PIC_ID = "picid";
+	private static final String KEY_PIC_URL = "picurl";
+	private static final String KEY_STATUS = "s";
+
+	// isOk is true only when the status is exactly this value.
+	private static final String STATUS_OK = "0";
+
+	//endregion
 
 	//region 参数
 
@@ -58,31 +75,58 @@
 				return;
 			}
 
-			MyKmeAlbumAddOperationResult result = (MyKmeAlbumAddOperationResult) createResult();
-			result.errorCode = packet.errorCode;
-			result.errorMsg = packet.errorMsg;
-			result.innerErrorCode = packet.mInnerErrorCode;
-
-			if (result.errorCode != 0) {
-				result.resultType = OperationResult.ResultType.Failed;
-			} else {
-				result.resultType = OperationResult.ResultType.Success;
-				// Items are filled only on success; a failed result keeps its empty list.
-				for (JsonParams item : packet.recvRecords) {
-					DynamicItem dynamicItem = new DynamicItem();
-					dynamicItem.fileId = item.getString("fileid");
-					dynamicItem.picId = item.getString("picid");
-					dynamicItem.picUrl = item.getString("picurl");
-					// isOk is true only when "s" is exactly "0"; any other value, or a missing
-					// one, gives false.
-					dynamicItem.isOk = "0".equals(item.getString("s"));
-					result.items.add(dynamicItem);
-				}
-			}
-
+			MyKmeAlbumAddOperationResult result = buildResult(packet);
 			notifyFinish(param, result);
 		}
 	};
+
+	//endregion
+
+	//region 协议转换
+
+	/**
+	 * 将应答包转换为操作结果
+	 */
+	private MyKmeAlbumAddOperationResult buildResult(EvNetPacket packet) {
+		MyKmeAlbumAddOperationResult result = (MyKmeAlbumAddOperationResult) createResult();
+		result.errorCode = packet.errorCode;
+		result.errorMsg = packet.errorMsg;
+		result.innerErrorCode = packet.mInnerErrorCode;
+
+		if (result.errorCode != 0) {
+			result.resultType = OperationResult.ResultType.Failed;
+			return result;
+		}
+
+		result.resultType = OperationResult.ResultType.Success;
+		// Items are filled only on success; a failed result keeps its empty list.
+		for (JsonParams record : packet.recvRecords) {
+			result.items.add(fromRecvRecord(record));
+		}
+		return result;
+	}
+
+	/**
+	 * 将待添加的照片转换为请求记录
+	 */
+	private static JsonParams toSendRecord(DynamicItem dynamicItem) {
+		JsonParams record = new JsonParams();
+		record.put(KEY_FILE_ID, dynamicItem.fileId);
+		record.put(KEY_SERVER_ADDRESS, dynamicItem.serverAddress);
+		return record;
+	}
+
+	/**
+	 * 将应答记录转换为照片；状态不是STATUS_OK或缺失时isOk为false
+	 */
+	private static DynamicItem fromRecvRecord(JsonParams record) {
+		DynamicItem dynamicItem = new DynamicItem();
+		dynamicItem.fileId = record.getString(KEY_FILE_ID);
+		dynamicItem.picId = record.getString(KEY_PIC_ID);
+		dynamicItem.picUrl = record.getString(KEY_PIC_URL);
+		dynamicItem.isOk = STATUS_OK.equals(record.getString(KEY_STATUS));
+		return dynamicItem;
+	}
 
 	//endregion
 
@@ -111,17 +155,14 @@
 		MyKmeAlbumAddOperationParam param = (MyKmeAlbumAddOperationParam) event.param;
 
 		EvNetPacket packet = new EvNetPacket();
-		packet.msgId = "P552";
-		packet.retMsgId = "P553";
+		packet.msgId = MSG_ID_SEND;
+		packet.retMsgId = MSG_ID_RECV;
 		packet.userInfo = param;
 
-		packet.sendBodyAttrs.put("userid", param.userId);
+		packet.sendBodyAttrs.put(KEY_USER_ID, param.userId);
 		// An empty items list sends only the user id, with no records.
 		for (DynamicItem dynamicItem : param.items) {
-			JsonParams item = new JsonParams();
-			item.put("fileid", dynamicItem.fileId);
-			item.put("serveraddress", dynamicItem.serverAddress);
-			packet.sendRecords.add(item);
+			packet.sendRecords.add(toSendRecord(dynamicItem));
 		}
 		packet.listener = listener;
 		EvNetProxy.getInstance().send(packet);
